On the password login screen, pressing the login button with an empty phone number or an empty password does nothing: no message appears, no request is sent, and the user cannot tell why. A malformed number only gets flagged when the password has already been typed. When the login request itself fails without an error message, the toast has nothing useful to say. Every failed login attempt should tell the user what to fix: which field is empty or wrong, or that the login failed and should be retried. The request sent and the data saved after a good login stay as they are.

Today the login button's handler calls confirmUserInfo and only sends the request when it returns true. confirmUserInfo reads the phone and password fields, then checks that both are non-empty before it looks at the phone number at all. The phone number check, at least 11 characters and then Util.isMobileNO, sits inside that outer condition, and only its failure calls ViewUtil.showEditError with phone_is_error. An empty field on either side makes the method fall through and return false with no feedback. The comment in onClick even documents this: empty fields are rejected without any message.

That is the gap. A user who forgets the password and taps login sees nothing happen: no dialog, no toast, no field error. The same is true for an empty phone field, and for the case where the number is wrong but the password is still blank. The malformed number is only reported once the password is filled in, because the emptiness test guards the whole block. From the user's side the button looks broken.

There is a second silent spot in requestLogin. The Volley error listener closes the progress dialog and calls showToast(error.getMessage()). Volley errors for connection problems and timeouts probably carry no message, so the toast either shows nothing useful or nothing at all. The user knows the dialog went away but not that the login failed.

I want each rejection to say why. I see two ways to arrange the checks. One keeps the single nested condition and adds else branches. The other turns confirmUserInfo into a sequence of early returns: phone empty, phone malformed, password empty, and then true. The nested form would need an else for the outer condition that then has to work out which of the two fields was empty, which duplicates tests. The sequence of early returns reads in the same order the user fills the form and reports exactly one problem at a time, on the field concerned. I take that.

Order matters for what the user sees. I check the phone first, fully, because it is the upper field and because its error is the more specific one. Only a valid phone number leads on to the password check. So with both fields bad, the phone field gets the error. Once it is fixed, the next tap reports the password. That seems better than flagging both at once, and ViewUtil.showEditError takes a single field anyway.

The malformed-number test must keep its exact meaning. Today a number passes when mPhone.length() >= 11 && Util.isMobileNO(mPhone). I write the negation as mPhone.length() < 11 || !Util.isMobileNO(mPhone). The short-circuit still keeps Util.isMobileNO from running on input shorter than 11 characters, and the existing comment about "1381234" stays true. The message stays getString(R.string.phone_is_error), so that text does not change.

For the two new field messages and the network fallback I need text. The file already uses literal Chinese strings for the dialog ("正在登录……") and the title bar ("帐号登录", "注册"). Adding string resources would mean touching resource files outside this class. So I follow the file's own habit and keep three private static final strings near the other fields: one for an empty phone, one for an empty password, and one for a failed login with no message from the server. Nothing outside the class sees them, and getInstance and the other entry points that callers use stay as they are.

The empty-password error goes to mev_user_pwd.getEt_content(), the same accessor already used on the phone field, passed to the same ViewUtil.showEditError. I do not add focus handling or anything else on the field. Whatever showEditError does today to show the phone error now also applies to the other two cases.

In the error listener I read error.getMessage() once. I show it when it is non-empty, and the fallback text otherwise. TextUtils.isEmpty is already used in this file and handles null. Server-side rejections that do carry a message, such as a wrong password, probably keep showing that message unchanged. The dialog is still cancelled first, and the fields still keep their text.

Examples. Phone "" and password "abc": today the method returns false silently. Afterwards it returns false and the phone field shows the empty-phone message. Phone "1381234" and password "": today the emptiness test fails first and nothing is shown. Afterwards the phone field shows phone_is_error, because the length test fails before Util.isMobileNO runs. Phone "13812345678" (assuming Util.isMobileNO accepts it) and password "": today nothing. Afterwards the password field shows the empty-password message. With both filled and valid, the method returns true exactly as before, mPhone and password hold the same values, and requestLogin sends the same parameters and saves the same data. A Volley error whose getMessage() is null now shows the fallback text instead of an empty toast.

Other things need changing with it. The onClick comment now says something false, so it must say that each rejection shows a message on the offending field. The comment in the error listener should mention the fallback. The file header says a login click validates the fields, and I extend it to say that invalid fields are reported. The field comment on mPhone and password stays true, because confirmUserInfo still sets both before any check.

A test should cover each of the three rejection paths. It should check that no request is queued and that the error lands on the right field: phone for empty or malformed numbers, password for an empty password when the phone is valid. It should also check that a valid pair still reaches requestLogin. The existing harness waits for STATE to turn true and the screen to close, and that success path does not change. A separate case should feed the error listener a VolleyError without a message and expect the fallback toast.

@@ -1,7 +1,8 @@
 /*
  * Signs a buyer in with mobile number and password, then logs the same user into the Easemob chat
- * server before leaving the screen. A login click validates the fields and posts them through
- * Volley with the JPush registration id. The returned profile and chat credentials are stored in
+ * server before leaving the screen. A login click validates the fields, reporting an empty or
+ * malformed field on that field, and posts them through Volley with the JPush registration id;
+ * a failed request always shows a toast. The returned profile and chat credentials are stored in
  * UserInfoManager, and loginEase uses those credentials; its callback seeds the contact list and
  * pops the fragment. onCreate resets the stored login state to false and onResume checks it, so
  * when a login screen opened from here sets it true, returning here closes this screen too. The
@@ -70,6 +71,12 @@
     private MyEditView mev_user_phone;
     private MyEditView mev_user_pwd;
     private TitleLayoutView titleLayoutView;
+    /**
+     * 登录表单的提示文字
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查网络后重试";
     @Override
     protected String getActivityTag() {
         return "PassWordLoginFragment";
@@ -133,8 +140,8 @@
                 toFragment(SmsLoginFragment.getInstance(), true, true);
                 break;
             case R.id.btn_pwd_login:
-                // If validation fails, no request is sent; only a malformed phone number shows an
-                // error, and empty fields are rejected without any message.
+                // If validation fails, no request is sent; an empty or malformed phone number or an
+                // empty password shows an error on that field, one problem at a time.
                 if (confirmUserInfo()) {
                     requestLogin();
                 }
@@ -182,20 +189,25 @@
     private String password;
 
     private boolean confirmUserInfo() {
-        boolean flag = false;
         mPhone = mev_user_phone.getString();
         password = mev_user_pwd.getString();
-        // 手机号或密码为空时不提交
-        if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(password)) {
-            // Input shorter than 11 characters fails before Util.isMobileNO runs; for example,
-            // "1381234" fails here and the field shows phone_is_error.
-            if (mPhone.length() >= 11 && Util.isMobileNO(mPhone)) {
-                flag = true;
-            } else {
-                ViewUtil.showEditError(mev_user_phone.getEt_content(),getString(R.string.phone_is_error));
-            }
-        }
-        return flag;
+        // 手机号为空时提示并不提交
+        if (TextUtils.isEmpty(mPhone)) {
+            ViewUtil.showEditError(mev_user_phone.getEt_content(), MSG_EMPTY_PHONE);
+            return false;
+        }
+        // Input shorter than 11 characters fails before Util.isMobileNO runs; for example,
+        // "1381234" fails here and the field shows phone_is_error.
+        if (mPhone.length() < 11 || !Util.isMobileNO(mPhone)) {
+            ViewUtil.showEditError(mev_user_phone.getEt_content(), getString(R.string.phone_is_error));
+            return false;
+        }
+        // 密码为空时提示并不提交
+        if (TextUtils.isEmpty(password)) {
+            ViewUtil.showEditError(mev_user_pwd.getEt_content(), MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
     }
 
     private void requestLogin() {
@@ -242,10 +254,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the Volley error message is shown; the
-                // fields keep their text so the user can try again.
+                // On failure the dialog is closed and the Volley error message is shown, or a
+                // generic failure text when the error carries none; the fields keep their text so
+                // the user can try again.
                 cancelProgressDialog();
-                showToast(error.getMessage());
+                String message = error.getMessage();
+                showToast(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
             }
         });
         addQueue(request);
